When a system failure notice or a campaign banner arrives while the user has a date or time picker open on the top screen, it is silently thrown away. Nothing brings it back when the picker closes, so an outage notice can be missed, and the checks that start when that notice closes never start either. Such a dialog should wait and appear once the pickers are gone, however they were closed, including after leaving the screen and coming back. If both kinds are waiting, the failure notice comes first and they appear one after the other. A repeated event must still not stack copies.

Two branches of the startDateText handler treat their message differently from the rest. DIALOG_CAMPAIGN_BANNER and DIALOG_NOTICE_SYSTEM_FAILURE both call prepareDialog, look up a few child dialogs by class-name tag, and show their own dialog only if none of those has a live dialog. There is no else on that condition. If a DateTimePickerDialog or ReservationDateTimeDialog is open, the message is used up and nothing remembers it.

For the failure notice this is more than cosmetic. The comment beside it says that closing notice 30127 starts the campaign and migration checks in onDialogClosed. A notice that is never shown is never closed, so that chain does not start from it. Not covering a picker the user is working in is a sensible rule; forgetting the message is the part I want to change.

The single condition mixes two reasons for not showing. One is "a picker is in the way", which is temporary and should mean later. The other is "this dialog, or the campaign dialog, is already up", which protects against stacking and should still mean no. So I split them: an open picker puts the MessageId into a held set, while an open DateTimeSelectDialog, or for the notice an open NoticeModel, still makes the event do nothing. Using a set means ten campaign events during one picker session leave one campaign waiting.

Next I need to know when the picker is gone. The dialog callbacks look like the obvious hook, but they are split by outcome and request code, and pickers can also be dismissed from code, as dismissDialogs does. I would have to be sure every route ends in a callback I handle. A FragmentLifecycleCallbacks on childFragmentManager sees the dialog fragment detach whichever way it closed, and it is the same manager the tag lookups already use. It comes from the fragment library this class already depends on.

I register that watcher in onCreate and not in onCreateView. The child fragment manager outlives a single view, and registering with every view creation would collect duplicate registrations after back-stack returns unless I also unregistered. Once per creation is enough, and the watcher needs no teardown because it goes away with the manager it is attached to.

Releasing directly inside the detach callback would be too early. If one picker closes and another opens in the same step, the second may already be known to the manager but not yet have its dialog, and the liveness test would read that as free. The callback also runs in the middle of a fragment transaction. Posting to the view lets the batch finish first, so a chained date-then-time flow keeps the message waiting until the last picker is gone.

The posted work can also run when the screen is no longer in front, for example when pickers are dismissed just before a transition. Showing a dialog then risks an illegal state after saving, or a dialog for a screen the user has left. I therefore check isResumed and leave the message in the set if it is false. onResume posts the same release, which covers both a return from another screen and a picker that closed while the app was in the background.

Posting from onResume has another use. If the view model sends the same message again as part of resuming, that event can go through the normal path first, show the dialog and take the message out of the held set. The posted release then finds nothing left for it. A small window remains between a show call and the execution of its transaction, where the tag lookup does not find the dialog yet, but the present lookups have the same window.

When both messages are held I need an order. The notice goes first, because it is the more urgent one and its closing already leads on to the campaign check. I keep the campaign in the set rather than assume that check will bring it back, since the view model probably decides that from its own state. The release returns early while a notice or campaign dialog is open, so the second one waits until the first has detached, and that detach triggers the next release.

The prepareDialog call deserves care. Today it runs on arrival even when the dialog is then suppressed, and I leave that alone. By the time a held dialog is released, closing the picker has probably run markDialogHandled, so the state no longer says a dialog is showing. I call prepareDialog again just before the release, which gives a late dialog the same preparation as an immediate one. The exact bookkeeping in the view model is worth checking against this.

Take a concrete case: DateTimePickerDialog is open and DIALOG_NOTICE_SYSTEM_FAILURE arrives. Under the present lines dateTimePickerDialog?.dialog is non-null, the condition is false, and no notice appears then or later. Under the new lines the set holds that one id. When the picker detaches, the posted release finds no picker and no notice or campaign dialog, calls prepareDialog and shows NoticeModel with 30127.

Now suppose the campaign and then the notice arrive during the same picker session. Today both vanish. With the change the set holds two ids. The picker closes, the notice appears with 30127, and the campaign stays held. When the notice detaches, the campaign dialog appears with 30123, unless the checks run on closing have already shown it, in which case the fresh event has removed it from the set. With no picker open, either message shows at once exactly as before, and a repeated campaign event while DateTimeSelectDialog is open is still ignored.

I leave one case as it is. A notice that arrives while only the campaign dialog is open is still dropped. Deferring it would chain the notice's closing checks onto whatever the campaign's closing starts, and that could bring up the same follow-up dialog twice. The held set also lives only in memory, so it does not survive recreation of the fragment. After a recreation the view model probably evaluates these messages afresh, and I do not want to put them into saved state without knowing that.

Nothing changes for callers. ServiceCalendarTransition still gets its fragment from create() with no arguments, and the account test only waits for the fragment to be resumed, which a posted release with an empty set does not affect. Tests should pin down that a notice sent during an open picker appears once after the picker closes, that moving straight from one picker to the next does not release it, that two held messages appear notice first and never together, that repeats produce a single dialog, and that a picker dismissed while the screen is not resumed leaves the message to be shown on return.

@@ -4,7 +4,8 @@
  * drawer updates. It also listens to the activity-scoped main and nav-menu view models, so drawer
  * state and toasts are shared with the hosting activity. Dialogs are opened with integer request
  * codes, and the close, result, cancel and dismiss callbacks below branch on those same codes to
- * decide the next step. Every subscription made here is added to resumeDisposables.
+ * decide the next step. Every subscription made here is added to resumeDisposables. Campaign and
+ * system-failure dialogs that arrive while a date/time picker is open are held and shown after it.
  */
 package app.home
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.ImageTextBinding2
 import app.common.callbacks.DrawerHost
 import app.common.callbacks.MenuItemClickListener
@@ -93,6 +96,24 @@
     override val screenInfo = ScreenId.Top
 
     /**
+     * Campaign and system-failure messages that arrived while a date/time picker was open. Each
+     * kind is held at most once, and releaseHeldDialog shows them one at a time.
+     */
+    private val heldDialogs = mutableSetOf<MessageId>()
+
+    /**
+     * Watches the child dialogs, so a held message gets its turn however the dialog in front of it
+     * was closed.
+     */
+    private val childDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                postReleaseHeldDialog()
+            }
+        }
+    }
+
+    /**
      * メニュー項目クリック処理
      *
      * @param menuItem クリックしたメニューアイテム
@@ -114,6 +135,17 @@
         // DrawerMenuHandler with this fragment's screen. Its Boolean is returned unchanged as
         // whether the click was consumed.
         return DrawerMenuHandler.handleMenuItemClick(this, menuItem, screen)
+    }
+
+    /**
+     * フラグメントの生成処理
+     *
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per creation, because the child fragment manager outlives a single view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogWatcher, false)
     }
 
     /**
@@ -154,6 +186,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A picker may have closed while this screen was not resumed; its held dialog is due now.
+        postReleaseHeldDialog()
         // The subscriptions in onResume are created on each resume. observeOn moves every handler
         // to the main thread, so transitions and view-model calls that touch the UI run there.
         // Each emitted TransitionCommand is wrapped in a one-element list for startTransitions.
@@ -238,6 +272,81 @@
                 viewModel.markDialogHandled()
             }
         }
+    }
+
+    /**
+     * A dialog counts as open only when its fragment exists and its dialog is non-null, so a
+     * fragment left without a live dialog does not block. The tag is the dialog class name.
+     */
+    private fun isChildDialogOpen(tag: String): Boolean =
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog != null
+
+    /**
+     * 日付ピッカーダイアログまたは時間順ピッカーダイアログが表示中か
+     */
+    private fun isDateTimePickerOpen(): Boolean =
+        isChildDialogOpen(DateTimePickerDialog::class.java.name) ||
+            isChildDialogOpen(ReservationDateTimeDialog::class.java.name)
+
+    /**
+     * Shows the campaign or system-failure dialog, or holds it while a picker is open. A message
+     * is ignored while the campaign dialog is open, and a notice also while a notice is open, so
+     * repeated emissions do not stack copies.
+     */
+    private fun showOrHoldDialog(messageId: MessageId) {
+        if (isDateTimePickerOpen()) {
+            Logger.debug("hold dialog: $messageId")
+            heldDialogs.add(messageId)
+            return
+        }
+        heldDialogs.remove(messageId)
+        if (isChildDialogOpen(DateTimeSelectDialog::class.java.name)) {
+            return
+        }
+        when (messageId) {
+            // Code 30123 is handled in onDialogClosed, onResumeDialog and onCampaignBannerTap.
+            MessageId.DIALOG_CAMPAIGN_BANNER -> {
+                DateTimeSelectDialog.newInstance(30123)
+                    .show(childFragmentManager, DateTimeSelectDialog::class.java.name)
+            }
+            // Closing notice 30127 starts the campaign and migration checks in onDialogClosed.
+            MessageId.DIALOG_NOTICE_SYSTEM_FAILURE -> {
+                if (!isChildDialogOpen(NoticeModel::class.java.name)) {
+                    NoticeModel.newInstance(30127)
+                        .show(childFragmentManager, NoticeModel::class.java.name)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Posts the release, so the running fragment transaction ends first and a picker opened in the
+     * same step already counts as open.
+     */
+    private fun postReleaseHeldDialog() {
+        if (heldDialogs.isNotEmpty()) {
+            view?.post { releaseHeldDialog() }
+        }
+    }
+
+    /**
+     * Shows the next held dialog, the system-failure notice before the campaign. While the screen
+     * is not resumed or another of these dialogs is open, everything stays held.
+     */
+    private fun releaseHeldDialog() {
+        if (!isResumed || isDateTimePickerOpen() ||
+            isChildDialogOpen(NoticeModel::class.java.name) ||
+            isChildDialogOpen(DateTimeSelectDialog::class.java.name)
+        ) {
+            return
+        }
+        val messageId = listOf(
+            MessageId.DIALOG_NOTICE_SYSTEM_FAILURE,
+            MessageId.DIALOG_CAMPAIGN_BANNER
+        ).firstOrNull { it in heldDialogs } ?: return
+        viewModel.prepareDialog()
+        showOrHoldDialog(messageId)
     }
 
     /**
@@ -441,59 +550,12 @@
                         }
                         MessageId.DIALOG_CAMPAIGN_BANNER -> {
                             viewModel.prepareDialog()
-
-                            // Each lookup uses the dialog class name as the fragment tag. A dialog
-                            // blocks the new one only when its fragment exists and its dialog is
-                            // non-null, so a fragment left without a live dialog does not block.
-                            val dateTimePickerDialog =
-                                childFragmentManager
-                                    .findFragmentByTag(
-                                        DateTimePickerDialog::class.java.name
-                                    ) as? DialogFragment
-                            val reservationDateTimeDialog =
-                                childFragmentManager
-                                    .findFragmentByTag(
-                                        ReservationDateTimeDialog::class.java.name
-                                    ) as? DialogFragment
-                            val dateTimeSelectDialog =
-                                childFragmentManager
-                                    .findFragmentByTag(
-                                        DateTimeSelectDialog::class.java.name
-                                    ) as? DialogFragment
-                            // 日付ピッカーダイアログまたは時間順ピッカーダイアログが表示されていなければ表示する
-                            if (dateTimePickerDialog?.dialog == null && reservationDateTimeDialog?.dialog == null && dateTimeSelectDialog?.dialog == null) {
-                                // The dialog is shown under the same class-name tag that the
-                                // lookup above searches for. As a result, a repeated emission
-                                // while it is open does not stack a second copy. Code 30123 is
-                                // handled in onDialogClosed, onResumeDialog and
-                                // onCampaignBannerTap.
-                                DateTimeSelectDialog.newInstance(30123)
-                                    .show(
-                                        childFragmentManager,
-                                        DateTimeSelectDialog::class.java.name
-                                    )
-                            }
+                            // ピッカーダイアログが表示中の場合は、閉じられた後に表示する
+                            showOrHoldDialog(MessageId.DIALOG_CAMPAIGN_BANNER)
                         }
                         MessageId.DIALOG_NOTICE_SYSTEM_FAILURE -> {
                             viewModel.prepareDialog()
-                            val dateTimePickerDialog =
-                                childFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name) as? DialogFragment
-                            val reservationDateTimeDialog =
-                                childFragmentManager.findFragmentByTag(ReservationDateTimeDialog::class.java.name) as? DialogFragment
-                            // This branch also checks for an open NoticeModel, so a repeated
-                            // emission does not stack notices. Closing notice 30127 starts the
-                            // campaign and migration checks in onDialogClosed.
-                            val dialog =
-                                childFragmentManager.findFragmentByTag(NoticeModel::class.java.name) as? DialogFragment
-                            val dateTimeSelectDialog =
-                                childFragmentManager.findFragmentByTag(DateTimeSelectDialog::class.java.name) as? DialogFragment
-                            // 日付ピッカーダイアログまたは時間順ピッカーダイアログが表示されていなければ表示する
-                            if (dateTimePickerDialog?.dialog == null && reservationDateTimeDialog?.dialog == null &&
-                                dialog?.dialog == null && dateTimeSelectDialog?.dialog == null
-                            ) {
-                                NoticeModel.newInstance(30127)
-                                    .show(childFragmentManager, NoticeModel::class.java.name)
-                            }
+                            showOrHoldDialog(MessageId.DIALOG_NOTICE_SYSTEM_FAILURE)
                         }
                         else -> {}
                     }
